The lock pattern prompt can only check a pattern against the key row of user 0, because that user is fixed in its query. Any screen that needs to confirm the pattern for a different stored key has no way to ask for it. The launching intent should be able to name the user whose key the pattern is checked against. Launches that name no user, like the one the main screen makes today, must behave exactly as now: they check user 0, and success, wrong-pattern retries and cancel all work as before.

Today the prompt starts LockPatternActivity for a result. When a pattern comes back with RESULT_OK, it opens the database and runs the literal query "select Key from KEY where ID_User=0". It keeps the key from the last matching row and accepts the pattern only if AesCipher.decrypt with that pattern and key does not throw. The user id is part of the SQL text, so the check is tied to user 0. No caller can change that short of copying the whole activity.

An activity is configured through the intent that launches it. The main screen already builds such an intent with the action "renvotra.CryptoSMS.Ask_pattern_password" and the AskLockPattern class. The natural way in is an int extra on that intent. It is read once in onCreate, and getIntExtra falls back to 0 when the extra is absent. That fallback is what keeps the present launch unchanged: it puts no extra on the intent, so it still checks user 0.

I considered a static field that a caller sets before launching, like MainScreen.password is set after a successful check. I don't want that. The activity can be recreated while LockPatternActivity is on top, and the onCreate comment already says a recreated instance skips the launch and waits for the earlier request's result. A static value could have been changed or lost by then. The launching intent survives recreation, and getIntent() in the new instance returns it. Reading the extra in onCreate before the savedInstanceState check means the result of the earlier request is still checked against the same row.

The extra needs a public name, because callers have to put it on their intents. I'll make EXTRA_USER_ID a public constant holding "ID_USER", next to a package-level DEFAULT_USER_ID of 0 that names the fallback. The chosen user goes into an int field, userId. Both onCreate and onActivityResult can reach it there.

The key lookup is now a loop inline in onActivityResult. I'll move it into a helper, readStoredKey(int user), which builds the query from the given id and keeps the current behaviour exactly. It moves to the first row, walks to the end, keeps the last key, closes the cursor and returns the key. If there is no row, it returns the empty string the local variable starts with, as the inline code does today. The helper uses the database and dbHelper fields, which onActivityResult assigns just before calling it, so the order of opening stays the same. Because the id is an int, the SQL text is always well formed: "select Key from KEY where ID_User=" followed by digits, with an optional minus sign.

Take an intent with no extra. Today the query is "select Key from KEY where ID_User=0". With the new lines, userId is DEFAULT_USER_ID, which is 0, and the query is built as "select Key from KEY where ID_User=" + 0. That is the same string. The same key is read, the same decrypt call decides, MainScreen.password and MainScreen.passwordPrompted are set the same way on success, and the same toast and relaunch follow a wrong pattern.

Now take an intent carrying the extra with value 2. Today the extra would be ignored and the pattern checked against user 0's key. A pattern that only decrypts user 2's key would be rejected with the passMessage toast, and the prompt would relaunch over and over. With the new lines the query is "select Key from KEY where ID_User=2". That pattern is accepted, and one that only fits user 0 is now the one rejected.

A few edge cases. If the extra is put as a String instead of an int, getIntExtra does not find an int under that name and returns the default. The prompt then checks user 0, which is the safe, familiar fallback. If the id has no row in KEY, the key stays empty, just as it does for user 0 without a row today. The outcome is the same one the present code gives in that situation, so I am not adding new behaviour for it here. If several rows share the id, the last one wins, as the existing comment already says. I keep that comment inside the helper.

The cancel branch hands getIntent() back through setResult with RESULT_CANCELED. Since the user id now travels on that intent, the caller also gets back the extra it passed in. That helps a caller that launches prompts for several users from one place. I'll note this beside the setResult call so nobody replaces the intent with a fresh, empty one. The success path calls finish() without setResult, and I leave it alone. What a successful prompt reports to its caller stays as it is.

The header comment says the prompt reads the key row for user 0. That becomes false, so I'll reword it: the row is that of the user named by the extra, or user 0 without it. finish() and onBackPressed are not affected. finish() still closes whatever database and helper were opened, and back is still ignored.

A test should pin down both directions. Insert key rows for users 0 and 1, made with different patterns. Launch with the extra set to 1: user 1's pattern should be accepted and set MainScreen.password, and user 0's pattern should bring the toast and a relaunch. Launch with no extra: the existing test's behaviour for user 0 should be unchanged. A third case should recreate the activity between launch and result while the extra is 1, and confirm the result is still checked against user 1. Finally, cancelling should return an intent that still carries the extra.

@@ -1,7 +1,8 @@
 /*
  * Asks for the lock pattern and checks it against the stored key before the app goes on. It starts
  * LockPatternActivity for a result, opens the database when a pattern comes back and reads the key
- * row for user 0. The pattern counts as correct only when AesCipher.decrypt with it returns
+ * row of the user named by the EXTRA_USER_ID intent extra, or of user 0 when the launching intent
+ * carries no such extra. The pattern counts as correct only when AesCipher.decrypt with it returns
  * without throwing. A correct pattern is stored in MainScreen.password and ends the prompt, a
  * wrong one shows a message and asks again, and a cancel is passed back to the caller.
  */
@@ -23,9 +24,21 @@
 
 public class AskLockPattern extends Activity {
 	
+	/*
+	 * Int extra on the launching intent naming the user whose key row the pattern is checked
+	 * against. Without it the prompt checks DEFAULT_USER_ID.
+	 */
+	public static final String EXTRA_USER_ID = "ID_USER";
+	static final int DEFAULT_USER_ID = 0;
+	
+	int userId = DEFAULT_USER_ID;
+	
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The user comes from the launching intent, which a recreated activity still has, so the
+		// result of an earlier request is checked against the same key row.
+		userId = getIntent().getIntExtra(EXTRA_USER_ID, DEFAULT_USER_ID);
 		// A recreated activity skips the launch, since the earlier request still delivers its
 		// result here.
 		if (savedInstanceState == null)
@@ -42,6 +55,24 @@
 		Intent pickIntent = new Intent("renvotra.CryptoSMS.Ask_pattern_password", null, MainScreen.getAppContext(),LockPatternActivity.class);
 		pickIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);		        
 		startActivityForResult(pickIntent, Constants.ASK_PATTERN_REQUEST);
+	}
+	
+	/*
+	 * Returns the key stored for the given user, using the database opened in onActivityResult.
+	 */
+	String readStoredKey(int user)
+	{
+		String key = "";
+		Cursor cursor = dbHelper.query(database,"select Key from KEY where ID_User=" + user);
+		cursor.moveToFirst();
+		// Keeps the key of the last matching row; with no row, key stays empty.
+		while (cursor.isAfterLast() == false) 
+		{	
+			key = cursor.getString(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return key;
 	}
 	
 	@Override
@@ -74,16 +105,7 @@
 				boolean decrypted = false;
 				dbHelper = new DatabaseHelper(MainScreen.getAppContext(),"cryptosms.db",1);
 				database = dbHelper.getWritableDatabase();
-				String key = "";
-				Cursor cursor = dbHelper.query(database,"select Key from KEY where ID_User=0");				
-				cursor.moveToFirst();				    
-			    // Keeps the key of the last matching row; with no row, key stays empty.
-			    while (cursor.isAfterLast() == false) 
-			    {	
-			    	key = cursor.getString(0);
-			    	cursor.moveToNext();	    
-			    }
-				cursor.close();
+				String key = readStoredKey(userId);
 				
 				try	{
 					AesCipher.decrypt(password,key);
@@ -108,6 +130,7 @@
 			}
 			else if( resultCode == RESULT_CANCELED )
 			{
+				// The launching intent goes back, so the caller also sees which user was asked for.
 				setResult(RESULT_CANCELED, getIntent());
 				finish();
 			}
